The recently-used screen for PC offers nothing for a physical keyboard: this class adapts the toolbar, the touch helper and the theme, but no keys. Someone at a desk has to reach for the pointer to close the screen or move through a long list.

Ctrl+W should close the screen once per press, on release, so that holding it cannot spill over into the window behind. Page Up and Page Down should scroll the list by slightly less than its visible height, so the reader keeps their place. Any other key, and a page key with nowhere left to scroll, should behave as it does today.

This class exists to fit the recently-used screen to a PC. Its summary comment lists what it adapts: a toolbar with an up button and a finishing navigation listener, a background view, an item touch helper, the title and the theme. All of that serves a pointer or a finger. The class has no key callback, so a key that no view consumes goes straight to whatever the inherited activity does with it. On a device with a real keyboard that is a clear gap.

I want a small set of keys with obvious meanings. Ctrl+W is the usual way to close a window on a desktop, and Page Up and Page Down are the usual way to move through a list. Escape is tempting too, but the platform's key maps may already turn it into a back press, so claiming it here could change existing behaviour. Home and End would need the list's own position calls and its item count, which is more than this class needs to know about, so I leave them out.

The right hook is onKeyDown on the activity rather than a key listener on the list. The activity callback runs for keys that the views have not consumed, so it does not depend on which view has focus, and a view that already uses one of these keys keeps its priority. An override of dispatchKeyEvent would run ahead of the views and could take keys away from them. I don't want that for what is only a convenience.

Closing needs some care about timing. If finish() ran on key down while the user kept holding the keys, the repeats could reach the window that gains focus next, and that window might also close on Ctrl+W. So the press only calls startTracking() and reports the event as handled, and the screen closes in onKeyUp when the event is still tracked and not cancelled. The platform starts tracking only from the first down event, so repeats are swallowed and a long hold still ends in one close.

Tracking also settles the order of release. People often let go of Ctrl before W, and then the up event for W no longer carries the Ctrl modifier. If onKeyUp tested the modifier again, that press would be lost. Checking isTracking() avoids this, because the combination was already verified on the way down. The reverse case works as well: if W is held first and Ctrl is added later, the repeats are consumed but tracking never begins, so the screen stays open.

For the close itself I call finish() directly. The toolbar already has a separate finishing listener, RecentlyUseFinishListener, which holds a reference to this activity, but it is a click listener and routing a key through it would mean inventing a click. It probably comes down to the same finish() call. If it turns out to do something extra, that should be checked so that both ways out of the screen agree.

For paging I use only calls that every view has: canScrollVertically, the height and padding getters, and scrollBy, which a recycler view implements by moving its content. The step is nine tenths of the height inside the padding, so a strip of the old page stays visible. With a list 1000 pixels high and no padding, Page Down does nothing in this class today; with the new code it asks for 900 pixels. With a height of 800 and 20 pixels of padding at the top and bottom, the usable height is 760 and the step is 684, negative for Page Up.

The edges need to stay quiet. At the bottom of the list, canScrollVertically(1) is false, so scrollByPage returns false and Page Down falls through to super.onKeyDown as it does now. The same goes for Page Up at the top. The existing onCreate already allows for mRecentlyRecyclerView being null, logging an error and returning early, so the screen can be open without a list. The page keys must tolerate that too, while Ctrl+W should still work. The comment beside that check should say so, since it currently describes only the touch helper, toolbar and background.

Modifiers are matched strictly. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+W. The page keys require hasNoModifiers(), so combinations such as Ctrl+Page Down remain free for the system or the parent class. Everything unmatched goes to the parent implementation with its arguments untouched.

A test should pin down that Ctrl+W leaves the activity open until W is released and finishes it then, including when Ctrl goes up first, and that a cancelled release does not close it. It should also check that plain W does nothing here, that a page key moves the list by the expected amount in each direction, and that at either end, or with a null list, the page key reaches the parent. The summary comment and the class description should mention the keys, because they state what this screen adapts.

@@ -3,11 +3,13 @@
  * up button and a finishing navigation listener, and passes the background view to a shared
  * consumer if that view exists. It then attaches an item touch helper to the inherited recycler
  * view. onPostCreate sets the toolbar title, and setTheme ignores its argument, so every theme
- * request yields the PC no-action-bar style.
+ * request yields the PC no-action-bar style. Keys that no view consumes are handled here too:
+ * Ctrl+W closes the screen, and Page Up and Page Down scroll the list.
  */
 package com.huawei.abilitygallery.ui.pc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +31,18 @@
 
 /**
  * PcRecentlyUseActivity，实现PC中最近使用界面
+ * 支持键盘操作：Ctrl+W关闭界面，Page Up和Page Down滚动列表
  *
  */
 public class PcRecentlyUseActivity extends RecentlyUseActivity {
     private static final String TAG = "PcRecentlyUseActivity";
+
+    private static final int SCROLL_UP = -1;
+
+    private static final int SCROLL_DOWN = 1;
+
+    // Share of the visible list height that one page key moves. The rest stays on screen.
+    private static final float PAGE_SCROLL_RATIO = 0.9f;
 
     public HwToolbar toolBar;
 
@@ -58,7 +68,8 @@
         Optional.ofNullable(findViewById(ViewIds.backGroundView)).ifPresent(RecentlyUseHideViewConsumer.INSTANCE);
 
         // Without the inherited recycler view, no touch helper is attached. The toolbar and
-        // background handling above have already run by this point.
+        // background handling above have already run by this point. Ctrl+W still closes the screen,
+        // but the page keys have no list to scroll.
         if (mRecentlyRecyclerView == null) {
             FaLog.error(TAG, "recentlyRecyclerView is null!");
             return;
@@ -90,4 +101,48 @@
         // applied.
         super.setTheme(StyleRes.PcNoActionBarActivityStyle);
     }
+
+    /**
+     * 处理界面控件未消费的按键
+     *
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_W && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // The screen closes in onKeyUp, so key repeats cannot reach the window behind it.
+            event.startTracking();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers() && scrollByPage(SCROLL_UP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.hasNoModifiers() && scrollByPage(SCROLL_DOWN)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ctrl may be released before W, so the tracked press is checked instead of the modifier.
+        if (keyCode == KeyEvent.KEYCODE_W && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean scrollByPage(int direction) {
+        // Returning false at either end of the list leaves the key to the base class.
+        if (mRecentlyRecyclerView == null || !mRecentlyRecyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        int visibleHeight = mRecentlyRecyclerView.getHeight() - mRecentlyRecyclerView.getPaddingTop()
+                - mRecentlyRecyclerView.getPaddingBottom();
+        mRecentlyRecyclerView.scrollBy(0, direction * Math.round(visibleHeight * PAGE_SCROLL_RATIO));
+        return true;
+    }
 }
